Alerts carry an access rule (a JSON array of role ids), but the entity itself cannot answer the basic question of whether a given user may see an alert. Every screen has to parse the raw text itself, and each one can handle empty, missing or malformed rules differently. The alert should be able to say directly whether a set of role ids grants access to it.

Today `accessRequirements` is a plain String field with a getter and setter. The comment on the field says outright that the JSON text is kept raw and never parsed here, so a malformed value is accepted without error. The class comment describes the value as a JSON array of role ids. At least one screen builds a `JSONArray` from `item.accessRequirements` itself. That means the rule about who may see an alert lives outside the alert, and nothing guarantees that two screens read a null, blank or `[]` value the same way.

I want to add one query method on the entity, `isAccessibleTo(Collection<Long> roleIds)`. It takes the role ids the current user holds and returns a plain boolean. A null or blank value, and an empty array, mean no restriction, so the method returns true. Otherwise at least one listed id must appear in `roleIds`. I keep the stored field, its getter and setter, and the constructor exactly as they are. The DAO binds and reads that string, so the stored format must not change. The only comment that becomes false is the one on the field, and I will reword it to say that the new method reads the value leniently, while storage still accepts anything.

The file imports only `java.util.Date` and uses nothing from org.json, so I will do the parsing with the standard library. I trim the text and require a leading `[` and a trailing `]`. I split the inside on commas, trim each entry, strip one pair of surrounding double quotes if present, and try `Long.parseLong`. Entries that are not numbers are skipped through the `NumberFormatException`. A value that is not bracketed at all matches no one. I prefer that to granting access on garbage, because an unreadable rule should not widen who sees an alert. A null `roleIds` never matches a listed id, but it still passes an empty rule. This is not a general JSON parser: a role id containing a comma would break it. The class comment says the entries are role ids, which are probably numeric, so a split on commas is enough. `Collection` needs a new import.

Some examples: `"[3, 7]"` with roles {7} gives true, and with roles {5} gives false. `"[\"7\"]"` with {7} gives true. `"[]"`, `"  "` and null give true for any roles. `"abc"` gives false. `"[x, 7]"` with {7} skips `x` and gives true. Today none of these questions can be asked of the entity at all. The caller has to reach for `getAccessRequirements` and parse the string by hand, and that path is untouched by this change.

A test should pin down every case above. It should also check that a value with only a leading bracket, such as `"["`, is rejected rather than throwing. The `endsWith("]")` check turns it down before any substring is taken. Callers that build `JSONArray` themselves keep working. Moving them over to the new method is a follow-up and does not belong in this change.

@@ -5,6 +5,7 @@
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,8 +34,8 @@
      */
     private Boolean seen;
     /**
-     * The JSON text is kept raw and never parsed here, so a malformed value is accepted without
-     * error.
+     * The JSON text is stored raw, so a malformed value is accepted without error; only
+     * isAccessibleTo reads it, leniently, skipping entries that are not role ids.
      */
     private String accessRequirements;
     private String version;
@@ -147,6 +148,43 @@
         this.accessRequirements = accessRequirements;
     }
 
+    /**
+     * Returns whether a user holding the given role ids may see this alert. A null, blank or empty
+     * accessRequirements array places no restriction; otherwise at least one listed id must be in
+     * roleIds. Entries may be plain or quoted numbers; entries that are not numbers are ignored,
+     * and a value that is not a JSON array matches no one.
+     */
+    public boolean isAccessibleTo(Collection<Long> roleIds) {
+        if (accessRequirements == null) {
+            return true;
+        }
+        String raw = accessRequirements.trim();
+        if (raw.isEmpty()) {
+            return true;
+        }
+        if (!raw.startsWith("[") || !raw.endsWith("]")) {
+            return false;
+        }
+        String inner = raw.substring(1, raw.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return true;
+        }
+        for (String entry : inner.split(",")) {
+            String item = entry.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            try {
+                if (roleIds != null && roleIds.contains(Long.parseLong(item))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a role id; skip it
+            }
+        }
+        return false;
+    }
+
     public String getVersion() {
         return this.version;
     }
